Pasting a link into the message field takes as long to yield a preview as typing one. Every text change waits 800 ms before the text is searched for a link, even though a paste arrives complete and there is usually nothing more to wait for.

When a single change to the field makes the text at least 11 characters longer, the search should start without that wait. This includes text set by the program. Ordinary typing, including on keyboards that rewrite the current word at each keystroke, must keep the 800 ms wait, and so must direct calls to `extract`.

Today `onTextChanged` passes every non-null text to `extract` and ignores `start`, `before` and `count`. `extract` removes any pending `MSG_DO_EXTRACT` and, if the length is 0 or at least 11, sends a new message delayed by `PROCESS_DELAY_MILLIS`, which is 800 ms. That delay suits typing, because a half-typed address is not worth searching. A paste delivers the whole address in one change, so the same delay only postpones the preview.

The information needed to tell the two apart is already in the watcher's arguments. `before` is the length of the replaced range and `count` is the length of what replaces it. Testing `count` alone would be wrong, because a keyboard that composes text can replace the whole current word on every keystroke. Typing the thirteenth letter of a long word can arrive as `before` 12 and `count` 13, and a test on `count` would remove the debounce exactly where it is needed. The net growth, `count - before`, is 1 in that case, so I use the growth.

For the threshold I reuse the 11 characters that `extract` already requires before it searches non-empty text. It becomes `MIN_TEXT_LENGTH`, so the two checks cannot drift apart. A growth of at least 11 also guarantees that the resulting text has at least 11 characters, so a change that qualifies for the fast path always passes the length check. An autocompleted long word may qualify too, which costs one early search and nothing else.

Simply shortening `PROCESS_DELAY_MILLIS` would speed up pastes, but it would also make typing trigger more searches on partial addresses. Making `extract` itself guess from the text is not possible, since it receives only the final text and not what changed. `LinkPreviewManager` also calls `extract` directly with the field's current text, so its signature and its 800 ms wait should stay. I therefore move the body into a private `schedule` that takes the delay, let `extract` pass `PROCESS_DELAY_MILLIS`, and let the watcher pass `0L` for a large insertion.

Take a paste of `https://example.com`, which is 19 characters, into an empty field. The watcher gets `before` 0 and `count` 19. Under the present lines the message is due 800 ms later; under the new ones the growth of 19 reaches the threshold and the message is due at once. For the composing keystroke with `before` 12 and `count` 13, both versions wait 800 ms.

The existing protections carry over because both paths go through `schedule`. It still does nothing when the handler is null or `shutdownFlag` is set, and it still cancels pending work first, so a paste supersedes a search queued by earlier typing. If a keystroke follows a paste before the queued message is handled, that message is removed and the newer text is searched after 800 ms, so nothing is lost. Cleared text still waits 800 ms, and lengths 1 to 10 still only cancel.

Two consequences are worth accepting knowingly. Pasting one link and replacing it within 800 ms can now report both links in turn, where the present code would report only the last; the user really did enter both. Conversely, pasting a 35-character link over a selected 30-character one grows the text by only 5, so it keeps the normal wait. Catching that case would mean comparing old and new content in `beforeTextChanged`, which seems too much machinery for a delay that is merely the present one.

A test should pin the boundary: a single change that grows the text by 10 waits, and one that grows it by 11 does not. It should also cover the composing case with `before` 12 and `count` 13, and a direct `extract` call with a long text, both of which must still wait 800 ms. The comments that describe the debounce as universal have to be corrected too, including the overview at the top.

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText, debounces its text on a background HandlerThread, and posts the preview
- * link it finds to a result handler, but only when the link changes. The factory methods build an
+ * link it finds to a result handler, but only when the link changes. A single change that adds a
+ * long run of text, such as a paste, skips the debounce delay. The factory methods build an
  * activity or fragment result handler that forwards results to a weakly held Callback. They then
  * register lifecycle observers, start the thread and attach the text watcher. The lifecycle's
  * onDestroy triggers shutdown, which drops pending work, detaches the watcher and quits the
@@ -52,7 +53,14 @@
             s: CharSequence?, start: Int, before: Int, count: Int
         ) {
             if (s != null) {
-                extract(s)
+                // Keyboards that compose text may replace the whole current word on every
+                // keystroke, so count alone can be large while typing. Only the net growth tells
+                // a paste apart.
+                if (count - before >= MIN_TEXT_LENGTH) {
+                    schedule(s, 0L)
+                } else {
+                    extract(s)
+                }
             }
         }
 
@@ -88,22 +96,33 @@
         handler = Handler(looper, this@LinkExtractor)
     }
 
+    /**
+     * Searches the text for a link once the debounce delay has passed without a newer request.
+     */
     fun extract(text: CharSequence) {
+        schedule(text, PROCESS_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces any pending extraction with one for the given text, due after delayMillis.
+     */
+    private fun schedule(text: CharSequence, delayMillis: Long) {
         val handler = handler
         if (handler != null && !shutdownFlag.get()) {
             // Debounces edits: typing every 200 ms keeps cancelling the pending message, so
-            // extraction runs once, 800 ms after the last keystroke.
+            // extraction runs once, 800 ms after the last keystroke. A paste also cancels the
+            // pending message, but its own message is due at once.
             handler.removeMessages(MSG_DO_EXTRACT)
 
             val length = text.length
             // Lengths 1 to 10 only cancel pending work; for example, 10 characters schedule
             // nothing and 11 do. Empty text is still processed, so clearing the field reports a
             // result.
-            if (length == 0 || length >= 11) {
+            if (length == 0 || length >= MIN_TEXT_LENGTH) {
                 handler.sendMessageDelayed(
                     handler.obtainMessage(
                         MSG_DO_EXTRACT, SpannableStringBuilder(text)
-                    ), PROCESS_DELAY_MILLIS
+                    ), delayMillis
                 )
             }
         }
@@ -209,6 +228,11 @@
     companion object {
 
         private const val PROCESS_DELAY_MILLIS = 800L
+        /**
+         * The shortest non-empty text that is searched for a link. A single change that adds at
+         * least this many characters is treated as a paste and searched without delay.
+         */
+        private const val MIN_TEXT_LENGTH = 11
         private const val MSG_DO_EXTRACT = 0
         private const val MSG_URL_EXTRACTED = 1
 
